In the beauty panel, the reset action only answers a tap, and holding it does the same as tapping it. There is no gesture that puts just the selected option back to its default. A user who wants to judge one option has to drag its bar to zero and then find the earlier strength again by hand.

A long press on reset should clear only the selected option, and a second long press should bring the cleared strength back. This should work separately for each option. A tap keeps its present behaviour, and remembered strengths are dropped when the panel receives a new set of values.

The reset action, tvReset, gets exactly one gesture in initActions: a click listener, ResetClickListener, which receives the whole container. Nothing there registers a long click. Unless the layout says otherwise, a TextView without a long click listener treats a long hold as an ordinary click, so holding reset ends in the same place as tapping it.

The selected option on its own is therefore reachable only through the seek bar. Suppose the bar stands at 60 and the user wants to see the picture without this effect. They drag to 0, look, and then have to find 60 again, because the map holds only the current value. A long press on reset that clears one option, and then returns it, covers both halves of that comparison.

The mechanism for the change already exists. The comment on setValues says that when a refresh changes the progress, the listener fires, writes the progress-based value back into the map and reports it to the presenter. If the long press simply assigns sbBeauty.progress, the map and the presenter follow by the same route as for any other programmatic move. I prefer this to writing into values and calling the presenter directly, because that would create a second path that could drift away from the first.

The target of the clear is defaultValue, which is 0f and is already what the bar shows for a key without an entry. I need its progress form in the new code as well as in refreshSeekBar, so the conversion moves into one small helper. It must keep truncating: 0.375 gives 37 today and has to give 37 afterwards. The comment about truncation moves with the conversion.

For the return trip I keep a map from option key to the progress that was taken away. A single remembered number would be simpler, but it would go wrong as soon as the user clears one option, picks another and long-presses there: the second option could receive the strength of the first. With the key in the map, each option can be cleared and restored independently, in any order.

I store the progress and not the Float from values. The bar is what the user sees, and the listener stores the progress-based value anyway, so a Float would not survive the trip. The consequence is small but real: if the map still holds an exact 0.375 because the bar happened to stand at 37 when the values arrived, clearing and restoring leaves 0.37. This is the same rounding that setValues already documents.

The decision between the two steps depends on the bar. If its progress differs from the default progress, the long press remembers it and moves the bar to the default. If the bar is already at the default, the long press takes the remembered progress out of the map and applies it, or does nothing when there is none. Take an option at 0.25: today a long hold on reset just runs ResetClickListener. With the new code the first long press stores 25 and moves the bar to 0, and the second moves it back to 25, which the listener stores as 0.25.

There is one sequence where the result may surprise. The user clears an option at 60, drags it to 30, drags it back to 0 by hand and then long-presses. The bar is at the default, so 60 comes back, since that is the last strength a long press cleared. I accept this, because detecting the drag would need a hook in the seek bar listener, and offering the last cleared strength is still reasonable. If the user long-presses at 30 instead, 30 replaces 60 in the map.

The long click handler has to return true in every case, including when there is nothing to clear or restore. If it returned false, the view would still perform the click when the finger lifts, and a long press on an untouched option would trigger ResetClickListener. That would be the worst outcome of this feature, so the reason deserves a comment beside the return value.

Remembered strengths must not outlive the values they came from. When setValues installs a new map, an old 60 no longer describes anything the user has done to it. I put the clearing in the setter of values and not in the body of setValues, because values is internal and another class in the module could also assign it. The property initializer writes the field without calling the setter, so the order in which the two maps are declared does no harm during construction.

Two assumptions about other classes still have to be checked. If ResetClickListener empties the existing map in place and never assigns a new one, the remembered strengths survive a tap on reset, and a later long press would bring one of them back. If the presenter answers every reported change by calling setValues again, the remembered strength is lost at once and the second long press does nothing. I think both are unlikely, since BeautyPresenter probably hands over its values when the panel is set up or reset, but each is quick to confirm.

The presenter has to be assigned before the bar changes, and the long press adds no new risk there. The listener is only registered during construction, while the handler runs when a user touches the panel. BeautyPresenter builds the view and passes itself in through setIPresenter, so by the time someone can hold the reset action, the situation should be the same as for a drag. The constructor and the public functions keep their signatures, so that class needs no change.

I considered a separate button for the selected option, but it would need a layout change, an icon and a string for something closely related to the existing reset. I also considered making the long press clear without any way back, which is less code but leaves the user hunting for the old strength, and that is the more tedious half of the problem. The drawback of a long press is that nothing on screen announces it, so a hint text could follow later.

A test should set an option to 0.25, long-press reset and expect progress 0, then long-press again and expect 25, with the presenter informed both times. It should do the same across two options to show that their strengths do not mix. It should also check that a long press on an option at 0 with nothing remembered leaves the bar alone and does not invoke the click listener. Finally, after a clear followed by setValues with an empty map, a long press must leave the bar at 0.

@@ -3,7 +3,8 @@
  * the selected option, a reset action and an apply checkbox. The view keeps a map of normalized
  * values per option key. Picking an item or calling setValues moves the seek bar to the stored
  * value. Seek bar changes flow through BeautySeekBarListener back into that map and on to the
- * presenter, so the presenter must be assigned before the bar first changes.
+ * presenter, so the presenter must be assigned before the bar first changes. A long press on the
+ * reset action moves the seek bar too, so it reaches the map and the presenter the same way.
  */
 package com.taobao.tixel.pibusiness.edit.beauty
 
@@ -29,6 +30,10 @@
 
 /**
  * mCallback receives every state passed to setState.
+ *
+ * The reset action has two gestures. A tap goes to ResetClickListener. A long press concerns only
+ * the selected option: it clears the option to the default value, and the next long press brings
+ * the cleared value back.
  */
 class BeautyContainerView(context: Context, val mCallback: DialogCloseListener)
     : BottomDialogBaseView(context) {
@@ -59,9 +64,22 @@
 
     // Normalized (0..1) value per beauty key
     internal var values: MutableMap<String, Float> = HashMap()
-
-    /**
-     * Shown when values has no entry for the current key.
+        set(value) {
+            field = value
+            // What was cleared from the old map must not come back in the new one.
+            clearedProgress.clear()
+        }
+
+    /**
+     * Seek bar progress per beauty key that a long press on reset has cleared. An entry stays until
+     * a long press brings it back, a later clear of the same key replaces it, or values gets a new
+     * map.
+     */
+    private val clearedProgress: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Shown when values has no entry for the current key. A long press on reset clears the current
+     * option to this value.
      */
     private var defaultValue = 0f
 
@@ -85,6 +103,9 @@
      * Keeps a copy of the map. If the refresh changes the progress, the listener fires and writes
      * back the progress-based value, so 0.375 is stored again as 0.37, and reports it to the
      * presenter.
+     *
+     * Values cleared by a long press on reset belong to the previous map, so they are forgotten
+     * here and can no longer be brought back.
      */
     fun setValues(valueMap: Map<String, Float>) {
         values = valueMap.toMutableMap()
@@ -107,15 +128,25 @@
 
     private fun refreshSeekBar() {
         val value = values.get(currentData.mValue) ?: defaultValue
-        // The conversion truncates, so 0.375 becomes progress 37.
-        sbBeauty.progress = (value * 100).toInt()
-    }
+        sbBeauty.progress = toProgress(value)
+    }
+
+    /**
+     * The conversion truncates, so 0.375 becomes progress 37.
+     */
+    private fun toProgress(value: Float): Int = (value * 100).toInt()
 
     private fun initActions(context: Context) {
         var resetIcon: Drawable? = ContextCompat.getDrawable(context, AppResources.DrawableRes2.ic_adjust_reset)
         resetIcon?.setBounds(0, 0, UiStyles.dp12, UiStyles.dp12)
         tvReset.setCompoundDrawables(resetIcon, null, null, null)
         tvReset.setOnClickListener(ResetClickListener(this, context))
+        tvReset.setOnLongClickListener {
+            toggleCurrentOption()
+            // Always consumed, even if nothing changed. Otherwise the click listener would also
+            // run when the finger lifts.
+            true
+        }
         rbApply.setResId(ConfigRegistry.getConfig().getResId(ActionNames.INSTANCE.getResCheckboxCheck()),
                 ConfigRegistry.getConfig().getResId(ActionNames.INSTANCE.getResCheckboxUncheck()))
         rbApply.setCheck(false)
@@ -123,6 +154,34 @@
     }
 
     /**
+     * Clears the current option if the seek bar is away from the default value, and otherwise
+     * brings back what the last long press cleared from it.
+     */
+    private fun toggleCurrentOption() {
+        if (sbBeauty.progress != toProgress(defaultValue)) {
+            clearCurrentOption()
+        } else {
+            restoreCurrentOption()
+        }
+    }
+
+    /**
+     * Only moves the seek bar. Its listener updates values and informs the presenter.
+     */
+    private fun clearCurrentOption() {
+        clearedProgress[currentData.mValue] = sbBeauty.progress
+        sbBeauty.progress = toProgress(defaultValue)
+    }
+
+    /**
+     * Does nothing if no long press has cleared the current option.
+     */
+    private fun restoreCurrentOption() {
+        val progress = clearedProgress.remove(currentData.mValue) ?: return
+        sbBeauty.progress = progress
+    }
+
+    /**
      * The layout is inflated into a new ConstraintLayout, which is also kept in container.
      */
     override fun getContentView(): View {
